The fuel-and-geofence test proves less than it looks. It only counts fences after a send, so a fence left on the server before the send would go unnoticed. It never checks what a device does with a second fence, even though the test's name and the delete-by-device-ID call both treat each device as holding a single fence. The fuel checks read today's value by position, and a missing day or a days/values length mismatch shows up as a bare index exception or a shifted value. The test should pin these points down and fail with readable messages.

Today the test fetches the monthly average and total fuel for device 101. It reads each value at `days.indexOf(today)`. It then sends one geofence with radius 300 and fetches the reply through `GetResponseDAL`. It reloads the list, expects exactly one fence with latitude "22.5431" and radius 300, deletes by device ID, and expects an empty list. The comment on the delete says the fence goes "by device ID alone", and the method is named for a single geofence. So the contract the app relies on is one fence per device. Nothing checks it, though, because only one fence is ever sent.

The count after the send is also weaker than it reads. `assertEquals(1, fences.size())` holds only because the list was empty before, and the test never says so. I want an empty-list check right before the first send. Then "one fence after sending" really means the send created it. It also makes the final empty check after the delete the return to a known starting point.

The main addition is a second send to the same device, at latitude "22.5500" with radius 500. After it the list should still hold exactly one fence, now with latitude "22.5500" and radius 500. If the server appended instead, the size would be 2. If it ignored the second command, the old "22.5431"/300 values would remain. Each failure reads differently from the assertions. After that the existing delete and empty reload run unchanged and clear the replaced fence.

Sending twice means writing out the send, fetch-reply and prefix/radius check twice. That check is the easiest thing to get subtly wrong: a copied "Radius=300" would still pass for the first fence and fail oddly for the second. So I'm moving that sequence into a private `sendFence(response, latitude, radius)`. It builds the `SendGeoFenceDAL` for device 101 at the fixed longitude "113.9510" and passes the returned string to `getResponse`. It then asserts the answer starts with "SendGeofence" and contains `"Radius=" + radius`. For 300 that is "Radius=300", exactly what the test checks now. For 500 it is "Radius=500". The caller keeps the one `GetResponseDAL` it already reuses for the delete. I considered a helper that also reloads and checks the list, but the two sends expect the same size with different values. Keeping the list checks inline makes the replacement visible where it is asserted.

For the fuel data, the existing comment admits that a missing day turns into `get(-1)` throwing. The failure is then an index exception with no hint of which day was looked for or what the server returned. Worse, the code never checks that `days` and `avgFuel`, or `days` and `totalFuel`, pair up. If the server returned one fewer value than days, today's index could point at the wrong day's figure. It might even pass by coincidence. I'm adding a static `valueOn(day, days, values)` that first asserts both lists have the same size. It then asserts the index is non-negative, with a message naming the day and listing the days returned, and only then reads the value as a double.

Here is an example. Say `days` lacks the date being searched for. Today that ends in an `IndexOutOfBoundsException` from the list. With `valueOn` it ends in an assertion failure reading "no entry for" that date followed by the whole `days` list. If `days` held 31 entries and `avgFuel` 30, the present lines would compare whatever sits at today's index, or throw near the end of the month. The new lines fail at once with "days and values must pair up" and both sizes.

The types matter for the helper's signature. `avgFuel.get(...)` and `totalFuel.get(...)` are already passed where JUnit wants a double, so both are lists of some boxed number. Taking `List<? extends Number>` and calling `doubleValue()` therefore works whether they hold `Double` or `Float`. `days` is only searched with `indexOf`, so `List<?>` is enough. That needs an import of `java.util.List`. `ArrayList` stays imported for the fence lists. The 8.1 and 6.5 expectations and their 1e-9 tolerance stay exactly as they are. Only the way the value is found changes, so no check is loosened.

Some comments have to follow the code. The inline fuel comment that explains the -1 behaviour becomes false and gets rewritten to describe the paired-size and missing-day checks. The send comment about the returned string identifying the command moves into the helper with the call it describes. The header of the file says how a geofence reply is fetched. I'm adding one sentence there, saying a device holds a single fence so a second send replaces the first, since that is now something the file asserts.

Edge cases: the second latitude is distinct from the first, so a stale fence cannot satisfy the latitude check. The radius differs as well, so the reply check and the list check both tell the two sends apart. The empty check before sending depends on `TestPlatform` giving each test a fresh server. The file header calls it the per-test server, so that is probably so. If it ever changes, this line will be the first to say so rather than the size check further down. The error-reply test and `fences()` itself are untouched. `fences()` still asserts state 0 on every reload, now including the new reloads before the first send and after the second.

What the test now pins down is fourfold: the server starts empty, a send creates exactly one fence, a second send replaces it, and delete clears it. The fuel readings also fail with the offending day and list, instead of an index exception or a silently shifted value.

@@ -2,8 +2,9 @@
  * Calls the DAL classes directly with the application context against the per-test server, with no
  * screen involved. Each DAL is used in the same order: its request method first, then returnState,
  * returnStateStr or a model getter reads the result. A geofence command's reply is fetched
- * separately by handing the string the command returned to GetResponseDAL. The last test covers
- * error replies: a wrong password, an unknown device and a stopped server.
+ * separately by handing the string the command returned to GetResponseDAL. A device holds a single
+ * geofence, so a second send replaces the first rather than adding to the list. The last test
+ * covers error replies: a wrong password, an unknown device and a stopped server.
  */
 package com.SolnoMex.JiMishare;
 
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /** The public calls without a screen, and the error replies every DAL rests on. */
@@ -59,29 +61,33 @@
 		assertEquals(0, avg.returnState());
 		AvgFuelModel avgModel = avg.returnAvgFuelModel();
 		assertEquals(month, avgModel.month);
-		// The value is read at today's index in days; if today were missing, indexOf gives -1 and
-		// get throws instead of comparing.
-		assertEquals(8.1, avgModel.avgFuel.get(avgModel.days.indexOf(today)), 1e-9);
+		// The value is read at today's index in days; valueOn first checks that every day has
+		// exactly one value, and fails with the list of days if today is missing.
+		assertEquals(8.1, valueOn(today, avgModel.days, avgModel.avgFuel), 1e-9);
 		TotalFuelDAL total = new TotalFuelDAL();
 		total.getTotalFuelData(context, 101, month, "8");
 		assertEquals(0, total.returnState());
 		TotalFuelModel totalModel = total.returnTotalFuelModel();
-		assertEquals(6.5, totalModel.totalFuel.get(totalModel.days.indexOf(today)), 1e-9);
+		assertEquals(6.5, valueOn(today, totalModel.days, totalModel.totalFuel), 1e-9);
 
-		SendGeoFenceDAL send = new SendGeoFenceDAL();
-		send.sendGeoFence(context, 101, "22.5431", "113.9510", 300);
+		// The per-test server starts with no fences, so the counts below are the sends' doing.
+		assertEquals(0, fences().size());
 		GetResponseDAL response = new GetResponseDAL();
-		// The string the send returned identifies the command whose answer getResponse fetches;
-		// the answer echoes it, e.g. starting "SendGeofence" and containing "Radius=300".
-		response.getResponse(context, send.returnStateStr(context));
-		String answer = response.returnStateStr(context);
-		assertTrue(answer, answer.startsWith("SendGeofence") && answer.contains("Radius=300"));
+		sendFence(response, "22.5431", 300);
 		// Reloading the list shows the server kept the fence, with its latitude and its 300 m
 		// radius.
 		ArrayList<GeofenceModel> fences = fences();
 		assertEquals(1, fences.size());
 		assertEquals("22.5431", fences.get(0).latitude);
 		assertEquals(300, fences.get(0).radius);
+
+		// A device holds one fence at a time, so a second send replaces the first instead of
+		// adding to the list.
+		sendFence(response, "22.5500", 500);
+		fences = fences();
+		assertEquals(1, fences.size());
+		assertEquals("22.5500", fences.get(0).latitude);
+		assertEquals(500, fences.get(0).radius);
 
 		DelectGeoFenceDAL delete = new DelectGeoFenceDAL();
 		delete.delectGeoFence(context, 101);
@@ -117,4 +123,25 @@
 		assertEquals(0, list.returnState());
 		return list.returnGeofenceModelList();
 	}
+
+	/**
+	 * Sends a fence for device 101 at the fixed longitude and fetches its reply through response;
+	 * the answer echoes the command, e.g. starting "SendGeofence" and containing "Radius=300".
+	 */
+	private void sendFence(GetResponseDAL response, String latitude, int radius) {
+		SendGeoFenceDAL send = new SendGeoFenceDAL();
+		send.sendGeoFence(context, 101, latitude, "113.9510", radius);
+		// The string the send returned identifies the command whose answer getResponse fetches.
+		response.getResponse(context, send.returnStateStr(context));
+		String answer = response.returnStateStr(context);
+		assertTrue(answer, answer.startsWith("SendGeofence") && answer.contains("Radius=" + radius));
+	}
+
+	/** The value paired with day, after checking that days and values have the same length. */
+	private static double valueOn(String day, List<?> days, List<? extends Number> values) {
+		assertEquals("days and values must pair up", days.size(), values.size());
+		int index = days.indexOf(day);
+		assertTrue("no entry for " + day + " in " + days, index >= 0);
+		return values.get(index).doubleValue();
+	}
 }
